The five-minute gap between version checks is fixed inside the checker, so an app cannot shorten it (for example during testing or on a screen that should always check) or lengthen it. Apps should be able to read and change this interval at runtime, and negative values should be refused.

Every checkVersion entry point goes through one gate in checkVersionWithCallbacks. A call is refused when System.currentTimeMillis() - lastCheckTime is less than checkIntervalMillis. That field starts at 5*60*1000 and is private, and nothing ever assigns it. The only thing callers can touch is the stamp, through resetCheckTime(). Callers probably already use that to force the next check: the default notification and the tests reset the stamp around their checks. Resetting only clears one check, though. There is no way to say that this app wants a different spacing altogether.

The field is already volatile and is read fresh on every call. So the cleanest fix is a public static setter, with a matching getter, that writes checkIntervalMillis. I prefer this to new overloads of checkVersion that take an interval. Those would multiply the entry points and make the interval a property of one call rather than of the gate that all calls share. The setter leaves lastCheckTime alone. A shorter interval takes effect on the next call, measured from the last accepted check, and does not reset the gate as a side effect.

A negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means every call passes: the gap is never less than 0 unless the clock runs backwards. Two comments have to change. The field javadoc states the interval as a fixed 300000 ms, and the worked example in the gate says 200000 < 300000 is refused. That example now holds only for the default, so both comments need to say so. A test should check that a negative value throws, that the getter returns what was set, and that a call which the default refuses passes once the interval is lowered. Tests must restore the default afterwards, because the field is static and shared across the process.

For example, with the last check at 1000000 and now at 1200000, the default interval of 300000 refuses the call because 200000 < 300000. After the interval is set to 60000, the same call passes because 200000 is not less than 60000. With the interval at 0, a second call made right after the first also passes, since its gap of 0 is not less than 0.

@@ -50,7 +50,8 @@
 
 public class VersionChecker {
 	/**
-	 * Minimum gap between accepted checks: 5*60*1000 = 300000 ms.
+	 * Minimum gap between accepted checks, by default 5*60*1000 = 300000 ms; changed through
+	 * setCheckInterval.
 	 */
 	private static volatile long checkIntervalMillis = 5 * 60 * 1000L;
 	/**
@@ -87,8 +88,8 @@
 					+ System.currentTimeMillis() + " / Interval : " + checkIntervalMillis);
 		}
 
-		// With the last check at 1000000 and now 1200000, the gap is 200000 < 300000, so the call
-		// is refused.
+		// With the default interval, the last check at 1000000 and now 1200000, the gap is
+		// 200000 < 300000, so the call is refused.
 		if (System.currentTimeMillis() - lastCheckTime < checkIntervalMillis) {
 			if (DebugFlags.isDebugEnabled()) {
 				Log.d("r2core", "Checking was canceled.");
@@ -112,6 +113,21 @@
 
 	public static void resetCheckTime() {
 		lastCheckTime = 0;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between accepted checks; 0 lets every call through.
+	 * The new value applies from the next call and keeps the stamp of the latest check as it is.
+	 */
+	public static void setCheckInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		checkIntervalMillis = millis;
+	}
+
+	public static long getCheckInterval() {
+		return checkIntervalMillis;
 	}
 
 	private static Request buildJsonRequest(final String url) {
